The permission explanation screen is harder to read than its job requires. In `PermissionActivity`, the bean list stays nullable after the empty case has already been handled. The grouping by title is maintained by hand, the handling of refused permissions is a deep chain of nested scope functions around a mutable flag, and class names from the same package are fully qualified. Please simplify this so that the flow from input beans to returned list can be followed at a glance. Behaviour must stay the same: the rows displayed, the permissions requested, the log messages and the result handed back to callers.

The activity does a small job: it takes a list of `PermissionBean`, shows one row per title, requests the permissions, and returns either an empty list or the full input. The present code makes that hard to see. Most of the weight comes from three habits: a nullable property that has to be defended after the guard, collections filled by hand, and a result callback built from nested `also` and `let` calls. All three can be reduced without touching what the screen does.

The nullability problem starts with `permissionList` being a `by lazy` property. Kotlin does not smart-cast a delegated property, so the `isNullOrEmpty()` guard proves nothing to the compiler later on. That is why the loop uses `permissionList?.forEach` and the callback uses `permissionList!!` with a comment explaining why it cannot fail. If I read the extra into a local `val` in `onCreate`, just before the guard, the compiler knows it is non-null from there on, including inside the callback lambda, because a captured local `val` is stable. Both operators and the explanatory comment then have no purpose.

I considered keeping the property and adding a second local non-null copy. That would leave two names for one list, and the property would be used only to initialise the local. The lazy delegate also brings no benefit, since the guard reads the value on every `onCreate` anyway. Moving the read is the smaller result.

The loop fills two collections at once: `permissions` gets every permission string, and `titleMap` gets the first bean for each title. These are two independent questions, so I want two expressions: `map` for the strings and `distinctBy` on the title for the rows. `distinctBy` keeps the first element for each key and preserves the original order, which is exactly what the null check on the `LinkedHashMap` achieves. The existing comment about first-seen order therefore stays true and moves next to the `distinctBy` call.

Take three beans: CAMERA titled "Media", RECORD_AUDIO titled "Media" and LOCATION titled "Location". Today the loop gives `permissions` as [CAMERA, RECORD_AUDIO, LOCATION], and `titleMap` keeps the CAMERA bean under "Media" and the LOCATION bean under "Location". With the new expressions, `permissions` holds the same three strings in the same order, and `titleBeans` holds the CAMERA bean followed by the LOCATION bean. The adapter still receives a fresh `ArrayList`, because I wrap `titleBeans` in one. Its constructor may well ask for that type or for a mutable list, so I do not want to pass a plain `List`.

In the callback, `isAllGranted` starts as `true`, is overwritten inside an `also` block, and is read again further down. The initial value is never used. The flag says nothing that `deniedList.isEmpty()` does not already say, so I make `deniedList` an ordinary `val` and ask it directly. The refused permissions are then split by `shouldShowRequestPermissionRationale`. The present code filters for `true` and afterwards subtracts that result from `deniedList` to get the rest. `partition` gives both halves in one pass and calls the platform method once per refused permission, as the filter does.

Continuing the example, suppose the system returns CAMERA=true, RECORD_AUDIO=false and LOCATION=false, and only RECORD_AUDIO still has a rationale to show. Today `deniedList` is [RECORD_AUDIO, LOCATION], the first log line ends with [RECORD_AUDIO] and the second with [LOCATION], and the result contains all three beans. With the new code, `rationaleList` is [RECORD_AUDIO] and `blockedList` is [LOCATION], so both messages have the same text and order, and the result is again all three beans. The subtraction could not differ from `partition` even if `deniedList` held duplicates, and it holds none, because it comes from the keys of a map.

Returning the whole input rather than only the refused beans looks odd at first sight, but it is deliberate according to the comments, and callers may depend on it. I keep it and keep a comment that says so. The new `resultList` is either an empty list or `permissionList` itself instead of a copy. That is safe here because nothing in the callback modifies the list and the adapter has its own. The intermediate `Bundle` also goes away: `putParcelableArrayListExtra` on the `Intent` stores the same list under the same `common_key_result` key as `putExtras` does with a one-entry bundle.

One edge case deserves a mention, since a tidy-up could easily change it. If the result map is empty, which probably happens when a request is cancelled, there are no refused entries, and the present code treats that as fully granted. The new check on `deniedList` gives the same answer. Whether that is the right answer is a separate question about behaviour, and I do not want to settle it inside a simplification.

The class name has to stay, because `CustomPermissionActivityResultContract` builds its intent from `PermissionActivity::class.java` and `PermissionFlowTest` compares the component name with it. Dropping the package prefix inside the class is only a matter of spelling. `TAG` still evaluates to the same simple name, and `PermissionBean` and `PermissionAdapter` resolve without imports because they live in the same package.

A test for this should pin down the contract and not the structure. Beans that share a title should produce one row, with the first bean winning, while every permission is still requested. An all-granted map should give `RESULT_OK` with an empty list, and a single refusal should give `RESULT_OK` with the full input list in its original order. A launch without beans should finish without setting a result. Each of these should pass both before and after the simplification.

@@ -21,17 +21,14 @@
  * 自定义权限说明页面
  */
 class PermissionActivity : AppCompatActivity() {
-    private val TAG = com.example.xindongjia.utils.permission.PermissionActivity::class.java.simpleName
-
-    private val permissionList by lazy {
-        intent.getParcelableArrayListExtra<com.example.xindongjia.utils.permission.PermissionBean>("common_key")
-    }
+    private val TAG = PermissionActivity::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_permission)
 
+        val permissionList = intent.getParcelableArrayListExtra<PermissionBean>("common_key")
         // Finishing here sets no result, so the caller's parseResult gets no intent and returns
         // null.
         if (permissionList.isNullOrEmpty()) {
@@ -39,61 +36,40 @@
             return
         }
 
-        val permissions = arrayListOf<String>()
-        val titleMap = linkedMapOf<String, com.example.xindongjia.utils.permission.PermissionBean>()
-
-        permissionList?.forEach { bean ->
-            permissions.add(bean.permission)
-            // Beans sharing a title keep only the first one for display, in first-seen order,
-            // while every permission string is still requested.
-            if (titleMap[bean.title] == null) {
-                titleMap[bean.title] = bean
-            }
-        }
+        val permissions = permissionList.map { it.permission }
+        // Beans sharing a title keep only the first one for display, in first-seen order,
+        // while every permission string is still requested.
+        val titleBeans = permissionList.distinctBy { it.title }
 
         findViewById<RecyclerView>(R.id.recyclerView).run {
             layoutManager = LinearLayoutManager(this@PermissionActivity)
-            adapter = com.example.xindongjia.utils.permission.PermissionAdapter(arrayListOf<com.example.xindongjia.utils.permission.PermissionBean>().apply {
-                addAll(titleMap.values)
-            })
+            adapter = PermissionAdapter(ArrayList(titleBeans))
         }
 
         this.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            var isAllGranted = true
             // deniedList holds the refused permission strings; for example {CAMERA=true,
             // LOCATION=false} gives [LOCATION].
-            result.filter { !it.value }.keys.toList().also { deniedList ->
-                isAllGranted = deniedList.isEmpty()
-                if (!isAllGranted) {
-                    // 返回值：
-                    // true本次申请中用户拒绝了权限
-                    // false表示用户可能点击了「不再提示」或系统设置禁止
-                    deniedList.filter { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }.also {
-                        // 当次拒绝了权限申请，可以显示请求许可的理由让用户重新授权
-                        Log.i(TAG, "当次拒绝了权限申请，可以显示请求许可理由，让用户重新授权 : $it")
-                    }.let {
-                        // What remains are refusals with no rationale to show; this split is only
-                        // logged and does not change what is returned.
-                        deniedList - it.toSet()
-                    }.also {
-                        Log.i(TAG, "拒绝并且点了“不再询问”权限 : $it")
-                    }
+            val deniedList = result.filterValues { !it }.keys.toList()
+            if (deniedList.isNotEmpty()) {
+                // 返回值：
+                // true本次申请中用户拒绝了权限
+                // false表示用户可能点击了「不再提示」或系统设置禁止
+                val (rationaleList, blockedList) = deniedList.partition {
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
                 }
+                // 当次拒绝了权限申请，可以显示请求许可的理由让用户重新授权
+                Log.i(TAG, "当次拒绝了权限申请，可以显示请求许可理由，让用户重新授权 : $rationaleList")
+                // What remains are refusals with no rationale to show; this split is only
+                // logged and does not change what is returned.
+                Log.i(TAG, "拒绝并且点了“不再询问”权限 : $blockedList")
             }
 
             // 全部授权时返回空列表，否则返回完整的权限列表
-            val resultList = arrayListOf<com.example.xindongjia.utils.permission.PermissionBean>().apply {
-                if (!isAllGranted) {
-                    // Adds the whole input list, not just the denied entries; permissionList is
-                    // non-null here because onCreate returned earlier otherwise.
-                    addAll(permissionList!!)
-                }
-            }
+            // A refusal returns the whole input list, not just the denied entries.
+            val resultList: ArrayList<PermissionBean> =
+                if (deniedList.isEmpty()) arrayListOf() else permissionList
 
-            val resultIntent = Intent()
-            val bundle = Bundle()
-            bundle.putParcelableArrayList("common_key_result", resultList)
-            setResult(RESULT_OK, resultIntent.putExtras(bundle))
+            setResult(RESULT_OK, Intent().putParcelableArrayListExtra("common_key_result", resultList))
             finish()
             // Runs after finish, so the exit uses the fade-in and fade-out animations.
             overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
